Switching from one friend room to another can lose a room if it is interrupted. The old room is given up before the new one is recorded as active, so a crash or failed write in between leaves the new room neither resumable nor queued for leaving, and the player's seat stays taken. An unreadable old record also blocks the switch. A failed switch should keep the old room active. A completed one should stand even if the old room can't be marked. On the next start, any room stranded this way should be queued for leaving, unless an attempted, uncanceled connection may still claim it or the active-room file can't be read.

The store has two ways to bring a room back after a restart: the active pointer, which lets the player resume, and the `leaveRequested` flag, which makes `pendingLeaves` return the room so that its seat can be given up. A room record that has neither is invisible. It stays on disk, but nothing ever acts on it. The fault I want to fix is that `activate` can produce exactly such a record.

Today `activate` takes the previous key, calls `requestLeave(old)`, and only then writes the new pointer. `requestLeave` does more than flag the old record: when `activeKey` equals the key, it also clears `activeKey` and removes the pointer. So there is a stretch between those two calls in which no room is active at all, and the new room is known only by a record whose flag is still false.

Take room A as active and room B as freshly registered. `activate(B)` marks A with `leaveRequested` true and removes the pointer, and then the process dies. On the next start there is no active file, so `activeKey` is null. `pendingLeaves` yields A alone, because B's flag is false. The player has lost A, cannot resume B, and B's seat is never released. A failed pointer write has the same effect without a crash, since it throws after A has already been given up.

There is a second route to the same result. `requestLeave` insists on a readable record through `checkNotNull`, so if A's record has become unreadable while A is active, `activate(B)` throws before it touches the pointer. B is then registered but can't become active, because of a room that could not be recovered anyway.

The first part of the fix is the order. I write the pointer to B first, set `activeKey`, and mark A afterwards. `write` goes through a temporary file and a rename, so the pointer names either A or B and never nothing. If that write fails, the exception still reaches the caller, but A is untouched and still active. Because `activeKey` is already B when `requestLeave(A)` runs, its pointer clean-up doesn't fire, and the new pointer survives.

Once the pointer names B, the switch is a fact. Letting a failure to mark A escape would tell the caller that activation failed while the store says it succeeded. So I catch that failure and leave A for later. This is a difference callers can notice: `activate` no longer throws because of the previous room. The two checks on the new room's own record, that it exists and isn't leaving, stay in front as they are.

Reordering alone only moves the gap. If the process dies after the pointer write, B is active but A is unflagged, so now A is the stranded one. I could store the previous key inside the pointer file, but that would alter a saved format, and it would do nothing for a room that was registered and never activated. `GameActivity` registers a room and activates it in two separate calls, so that gap is real as well.

What covers every case is a pass at construction. It goes through the room records, skips the active key, and marks for leaving whatever is neither active nor already leaving. In the example above, a start after the crash with A unflagged puts A into `pendingLeaves`, and the existing leave handling takes it from there. Records stranded by the present order on existing installs are picked up the same way, which I consider a benefit.

One kind of record must not be swept. An attempted, uncanceled connection may have produced a room whose credentials were registered just before the process died, and repeating that connection probably yields the same credentials. If the sweep had flagged the room, `register` would hand back the flagged record's key and `activate` would refuse it as leaving. So a room that such a connection may claim is left alone. Canceled connections give no such protection, because their rooms are to be left in any case.

The rule for whether credentials belong to a connection already exists in `finishConnection`: the endpoints must be equal, and for kind `join` the `roomId` must equal the credentials' `id`. I move it into a small helper that both places use, so they can't drift apart. For other kinds only the endpoint counts, so the sweep may hold back an unrelated room on the same endpoint. That merely delays it until a start at which the connection is gone or canceled.

The sweep also has to be careful about the pointer. The constructor swallows any failure while reading the active file, after which `activeKey` is null even though one of the records may well be the player's current room. Flagging everything at that point would turn a passing read error into a lost seat. I therefore record whether the pointer was understood and skip the sweep if it wasn't. An absent pointer file counts as understood, since it means that no room is active.

Nothing in the sweep may make construction fail where it succeeds today. An unreadable connection record is ignored when the attempted ones are gathered, and each room is handled in its own `try`, so a failed write for one room neither stops the others nor escapes. A room that can't be marked simply keeps its state and is tried again on the next start.

Two small pieces become shared along the way. Listing the room keys moves out of `pendingLeaves` with the same file filter, and setting the flag moves out of `requestLeave`. The sweep deliberately doesn't call `requestLeave` itself, since it already holds the record it has just inspected and the active key has been excluded. No field is added to any file.

A test should build the interrupted states directly on disk. With the pointer at B and A unflagged, a new store should report B's credentials as active and only A in `pendingLeaves`. With no pointer and B unflagged, B should be pending, except when an attempted `join` connection carries the same endpoint and room id. With a garbled pointer, nothing should be flagged. Finally, with A active and its record overwritten with rubbish, `activate(B)` should succeed.

@@ -5,6 +5,8 @@
  * leaveRequested flag; native-friend.json points at the active one. Connection records live in
  * friend-connections, keyed by their intent, and carry canceled and attempted flags;
  * finishConnection turns one into a room record that is either activated or marked for leaving.
+ * On construction, room records that are neither active nor leaving, and that no attempted
+ * connection may still claim, are marked for leaving, so an interrupted switch strands no room.
  * In-memory leases mark keys a caller is processing, and every public instance method is
  * synchronized on the store.
  */
@@ -32,6 +34,7 @@
     // The active file is either a pointer with recoveryKey, accepted only for 64 lowercase hex
     // with a readable record, or bare credentials, which are moved into a room record keyed by
     // their hash.
+    var pointerKnown = true
     if (activeFile.isFile) {
       try {
         val json = JSONObject(activeFile.readText())
@@ -49,8 +52,12 @@
         }
       } catch (_: Exception) {
         // Unreadable recovery state is ignored.
+        pointerKnown = false
       }
     }
+    // Without a readable pointer any record might be the room the player is in, so none is
+    // reclaimed. A missing file is fine: it means that no room is active.
+    if (pointerKnown) reclaimStrandedRooms()
   }
 
   @Synchronized
@@ -70,11 +77,20 @@
     val record = checkNotNull(read(key)) { "房间恢复记录不存在" }
     check(!record.optBoolean("leaveRequested")) { "该房间正在离桌" }
     val old = activeKey
-    // Activating a different key marks the previous room for leaving, so at most one record is
-    // pointed to.
-    if (old != null && old != key) requestLeave(old)
+    // The pointer moves first and in one step, so it always names a room: if this write fails, the
+    // previous room is still active and not marked for leaving.
     write(activeFile, JSONObject().put("recoveryKey", key))
     activeKey = key
+    // Activating a different key marks the previous room for leaving. activeKey no longer targets
+    // it, so requestLeave keeps the new pointer.
+    if (old != null && old != key) {
+      try {
+        requestLeave(old)
+      } catch (_: Exception) {
+        // The switch already stands. A previous room that could not be marked is picked up by
+        // reclaimStrandedRooms on the next start.
+      }
+    }
   }
 
   @Synchronized
@@ -89,8 +105,7 @@
   @Synchronized
   fun requestLeave(key: String) {
     val record = checkNotNull(read(key)) { "房间恢复记录不存在" }
-    record.put("leaveRequested", true)
-    write(file(key), record)
+    markLeaving(key, record)
     // The active pointer is removed only when it targets this key.
     if (activeKey == key) {
       activeKey = null
@@ -109,9 +124,7 @@
   fun hasActive() = activeCredentials() != null
 
   @Synchronized
-  fun pendingLeaves() = directory.listFiles().orEmpty()
-    .filter { it.extension == "json" }
-    .mapNotNull { it.nameWithoutExtension }
+  fun pendingLeaves() = roomKeys()
     .filter { key -> read(key)?.optBoolean("leaveRequested") == true && key !in leases }
 
   @Synchronized
@@ -144,6 +157,29 @@
   private fun connectionIds() = connections.listFiles().orEmpty()
     .filter { it.extension == "json" && it.nameWithoutExtension.matches(Regex("[0-9a-f]{64}")) }
     .map { it.nameWithoutExtension }
+
+  /**
+   * Uncanceled connections that were begun, so a room may already exist for them. Unreadable
+   * records are skipped, because they can no longer be finished.
+   */
+  private fun attemptedConnections(): List<JSONObject> = connectionIds()
+    .mapNotNull { id ->
+      try {
+        connection(id)
+      } catch (_: Exception) {
+        null
+      }
+    }
+    .filter { it.optBoolean("attempted") && !it.optBoolean("canceled") }
+
+  /**
+   * Only join records check that credentials id matches roomId; other kinds compare just the
+   * endpoint.
+   */
+  private fun belongs(credentials: JSONObject, connection: JSONObject): Boolean =
+    connection.getString("endpoint") == credentials.getString("endpoint") &&
+      (connection.getString("kind") != "join" ||
+        connection.getString("roomId") == credentials.getString("id"))
 
   @Synchronized
   fun prepareConnection(endpoint: String, kind: String, code: String = ""): JSONObject {
@@ -209,12 +245,7 @@
   @Synchronized
   fun finishConnection(id: String, credentials: JSONObject, allowActivate: Boolean): Boolean {
     val current = checkNotNull(connection(id)) { "连接恢复记录不存在" }
-    // Only join records check that credentials id matches roomId; other kinds compare just the
-    // endpoint.
-    require(current.getString("endpoint") == credentials.getString("endpoint") &&
-      (current.getString("kind") != "join" || current.getString("roomId") == credentials.getString("id"))) {
-      "连接凭证不属于原房间"
-    }
+    require(belongs(credentials, current)) { "连接凭证不属于原房间" }
     val key = register(credentials)
     // When activation is not allowed or the record was canceled, the room is flagged for leaving
     // and shows up in pendingLeaves.
@@ -237,6 +268,37 @@
     null
   }
 
+  private fun roomKeys(): List<String> = directory.listFiles().orEmpty()
+    .filter { it.extension == "json" }
+    .map { it.nameWithoutExtension }
+
+  private fun markLeaving(key: String, record: JSONObject) {
+    record.put("leaveRequested", true)
+    write(file(key), record)
+  }
+
+  /**
+   * Marks for leaving every room that an interruption left without an active pointer and without a
+   * leave request. Called only during construction, when activeKey reflects the pointer on disk.
+   */
+  private fun reclaimStrandedRooms() {
+    val attempted = attemptedConnections()
+    for (key in roomKeys()) {
+      if (key == activeKey) continue
+      try {
+        val record = read(key) ?: continue
+        val credentials = record.optJSONObject("credentials") ?: continue
+        if (record.optBoolean("leaveRequested")) continue
+        // Repeating an attempted connection may return these same credentials, and activate refuses
+        // a room that is leaving, so the room waits until that connection is settled.
+        if (attempted.any { belongs(credentials, it) }) continue
+        markLeaving(key, record)
+      } catch (_: Exception) {
+        // The record keeps its state and is tried again on the next start.
+      }
+    }
+  }
+
   private fun write(destination: File, value: JSONObject) {
     // Writing to a .tmp file, syncing, then renaming means a reader sees either the previous or
     // the complete new content.
